The response block that carries CFR_FLG and BACKRES repeats itself more than two values justify. Each JSON key is typed out separately on the field and again on the setter, so a slip in one copy would break the mapping without any compile error. The equality and hash code spell out the same null handling once per value, which makes the rules hard to see and easy to get wrong. Please remove this repetition. JSON keys, equality results, hash values and the public methods must all stay exactly as they are.

This class does one small job: it holds two strings and binds them to two JSON keys. The weakness is that each fact is written down more than once. The key CFR_FLG is a string literal in the @JsonProperty on the field and again in the one on setCFR_FLG, and BACKRES follows the same pattern. In equals and hashCode the same null-aware expression is written in full for the first value and then copied for the second, with only the names changed.

The key literals matter most, because the compiler cannot check them. If someone changes the key on the field and forgets the setter, the class still compiles, and Jackson then has two explicit names for what should be one property. The result is probably an extra key in the output or a value read under the wrong name, and it shows up only when a message is exchanged. One private constant per key, used in both annotations, removes that possibility. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value and Jackson receives the same text as today.

I consider dropping one annotation of each pair instead, which would also leave a single literal. I decide against it. Jackson's default naming lowers the leading capitals of an accessor name, so the annotation on the setter is probably what ties the accessors to the upper-case key. The one on the field sits beside @JsonInclude, and I do not want to find out by accident whether that rule still reaches the property without it. Keeping both annotations and sharing the name changes nothing in the mapping.

The two @JsonInclude lines are also identical, and a single one on the class looks tempting. That would widen the rule, though: it would also cover any property a subclass adds, and equals already allows for subclasses through canEqual. The gain is one line and the cost is a possible change in output, so I leave them on the fields.

In equals, each value takes two local variables and a conditional that returns false on a mismatch. That conditional is precisely what java.util.Objects.equals does: two nulls match, one null does not, and otherwise the first value's equals decides. The method can therefore end in one return that joins two such calls with &&. The order stays CFR_FLG first, and BACKRES is still not read when the first pair differs. The canEqual check stays in front, untouched, and the values are still read through the getters, so an overriding getter keeps its effect.

Take two objects that both have CFR_FLG "1", one with BACKRES null and the other with "". Under the present lines the first pair matches, then the null branch sees a non-null other value and returns false. Under the new lines Objects.equals("1", "1") is true and Objects.equals(null, "") is false, so the answer is again false. If both BACKRES values are null, both forms return true.

For the hash I do not reach for Objects.hash, although it is the obvious partner. It multiplies by 31 and counts null as 0, so two nulls would give 961 where the present code gives 6061, and null would hash like "". The request is to keep the values, so I put the existing step in a small private static method that takes the running result and one value, with the same 59 and 43. hashCode then nests two calls, starting from 1, with CFR_FLG on the inside.

With CFR_FLG "1" and BACKRES null, the present lines compute 1 * 59 + 49 = 108 and then 108 * 59 + 43 = 6415. The new lines make the same two steps through the helper and also give 6415. With BACKRES "" both give 6372. The existing comment with its 6018 and 6061 examples remains correct, but it describes the folding of a null, so it belongs on the helper, where that choice is now made once.

Nothing a caller uses changes. The enclosing body class returns this type from getCFR and accepts it in setCFR, and the class name and the setter signatures stay as they are. The new constants and the helper are private. Jackson skips static fields, so the constants do not become properties. The one thing still to check is whether some other code in the program walks the declared fields by reflection without skipping static ones; that is unlikely, but it would notice two more names. The class does not declare Serializable, so no computed serial version is at stake.

A test should pin the outside behaviour rather than the new shape. It should write an object with both values set and expect exactly the keys CFR_FLG and BACKRES, then read that JSON back and get an equal object. It should assert the hashes 6061 for two nulls and 6018 for null with "", since those catch a switch of multiplier or null value. Finally, it should compare null against "" in each position and expect false both ways round.

@@ -11,13 +11,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 public class T03001000013_15_outBody_PrivateCfr {
+    /*
+     * JSON keys of the two values. Each key is bound on the field and again on the setter, and
+     * both have to name the same key for Jackson to see a single property.
+     */
+    private static final String KEY_CFR_FLG = "CFR_FLG";
+    private static final String KEY_BACKRES = "BACKRES";
+
 	/**
 	 * Under NON_EMPTY, setting this to "" gives the same JSON as leaving it null.
 	 */
 	@ApiModelProperty(value = "资金清算岗岗位标志", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CFR_FLG")
+    @JsonProperty(value = KEY_CFR_FLG)
     private String CFR_FLG;
 
     /*
@@ -25,7 +34,7 @@
      */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     private String BACKRES;
 
     public T03001000013_15_outBody_PrivateCfr() {
@@ -39,12 +48,12 @@
         return BACKRES;
     }
 
-    @JsonProperty(value = "CFR_FLG")
+    @JsonProperty(value = KEY_CFR_FLG)
     public void setCFR_FLG(String CFR_FLG) {
         this.CFR_FLG = CFR_FLG;
     }
 
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
@@ -57,13 +66,8 @@
         // The other object's canEqual is consulted, so a subclass that restricts equality is
         // refused from both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$CFR_FLG = this.getCFR_FLG();
-        final Object other$CFR_FLG = other.getCFR_FLG();
-        if (this$CFR_FLG == null ? other$CFR_FLG != null : !this$CFR_FLG.equals(other$CFR_FLG)) return false;
-        final Object this$BACKRES = this.getBACKRES();
-        final Object other$BACKRES = other.getBACKRES();
-        if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
-        return true;
+        return Objects.equals(this.getCFR_FLG(), other.getCFR_FLG())
+                && Objects.equals(this.getBACKRES(), other.getBACKRES());
     }
 
     protected boolean canEqual(Object other) {
@@ -72,15 +76,18 @@
 
     @Override
     public int hashCode() {
+        return mixHash(mixHash(1, this.getCFR_FLG()), this.getBACKRES());
+    }
+
+    /**
+     * Folds one value into the running hash.
+     * <p>
+     * A null adds 43 while "" hashes to 0: CFR_FLG null with BACKRES "" gives (1*59+43)*59+0 =
+     * 6018, unlike both null at 6061.
+     */
+    private static int mixHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $CFR_FLG = this.getCFR_FLG();
-        // A null adds 43 while "" hashes to 0: CFR_FLG null with BACKRES "" gives (1*59+43)*59+0 =
-        // 6018, unlike both null at 6061.
-        result = result * PRIME + ($CFR_FLG == null ? 43 : $CFR_FLG.hashCode());
-        final Object $BACKRES = this.getBACKRES();
-        result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
